On the pending-approvals screen, one tap on 通过 approves a document at once. There is no confirmation and no way to leave a remark. A mis-tap cannot be undone, and in recovery it also confirms the device return and stock entry. Approving should ask for confirmation first and accept an optional comment. That comment travels with the approval, just as the reject reason does today.

Each card's action row wires the approve button straight to doAction(r, "approve", ""). A single tap posts {token, action, id, comment} to actionPath with an empty comment and reloads the list on success. Reject is handled differently: it opens rejectDialog with a required reason field. So the destructive-looking action gets a guard, while the one that finalises a document gets none. The buttons sit side by side in a small right-aligned row, so a slip of the finger is easy. In recovery mode approval has real side effects. The batch confirmation text already states that approval automatically confirms the return and stock entry, yet the single-card path never tells the user this.

The body already carries a comment field, and the server already receives it for reject. Sending an optional remark with approve therefore needs no protocol change. I only need to fill the field instead of hard-coding "". I considered a bare yes/no AlertDialog. The same dialog can just as easily hold a remark field, though, and approvers often want to note something such as "已核对". For that reason I build the approve dialog the same way rejectDialog builds its own: a padded vertical LinearLayout, an EditText with minLines 2 and top gravity, and a Builder with 确认通过 and 取消. The difference is that the field is optional, so there is no empty check and no toast.

The dialog message shows the row's title, so the user can see which document is being approved. When the title is missing it falls back to a generic question. In recovery mode it adds the same line the batch dialog uses about the automatic return and stock confirmation. The remark is trimmed like the reject reason, so an all-whitespace entry is sent as "". Cancel sends nothing and leaves the list untouched. doAction itself keeps its behaviour: the success toast is still 已通过, and failures still show the server msg, a default, or the network error. Only its inline comment about what comment holds for approve has to be corrected. The comment above the ops row, which says approve sends right away, has to change too. Batch approve in recovery mode is untouched, because it already confirms.

Take a card with id "17" and title "更换光猫". Today, tapping 通过 immediately posts id "17", action "approve" and comment "". With the dialog, tapping 通过 shows 确认通过「更换光猫」？. If the user confirms with the field blank, the same body goes out with comment "". If the user types "  已核对 " and confirms, the body goes out with comment "已核对". If the user presses 取消, no request is made. A test should pin down all three outcomes. It should also check that reject still requires its reason, and that the recovery line appears only when module is recovery.

@@ -307,9 +307,9 @@
         ops.setGravity(Gravity.RIGHT);
         LinearLayout.LayoutParams olp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); olp.topMargin = dp(10);
         ops.setLayoutParams(olp);
-        // Approve sends right away with an empty comment; reject goes through the reason dialog
-        // first.
-        ops.addView(opBtn("✅ 通过", 0xFF1A7A44, v -> doAction(r, "approve", "")));
+        // Approve opens a confirmation with an optional comment; reject goes through the reason
+        // dialog first.
+        ops.addView(opBtn("✅ 通过", 0xFF1A7A44, v -> approveDialog(r)));
         ops.addView(opBtn("❌ 驳回", 0xFFD9534F, v -> rejectDialog(r)));
         c.addView(ops);
         return c;
@@ -397,13 +397,34 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /** 通过：确认框 + 选填审批意见，确认后走 approve。 */
+    private void approveDialog(JSONObject r) {
+        LinearLayout lay = new LinearLayout(this);
+        lay.setOrientation(LinearLayout.VERTICAL);
+        int p = dp(20); lay.setPadding(p, dp(10), p, dp(4));
+        TextView tip = new TextView(this);
+        String title = r.optString("title", "");
+        tip.setText((title.isEmpty() ? "确认通过该单据？" : "确认通过「" + title + "」？")
+                + (recoveryMode ? "\n通过即自动确认实物交回与入库。" : ""));
+        tip.setTextColor(0xFF1A1A1A); tip.setTextSize(14f);
+        lay.addView(tip);
+        EditText et = new EditText(this);
+        et.setHint("审批意见（选填）"); et.setMinLines(2); et.setGravity(Gravity.TOP);
+        lay.addView(et);
+        new AlertDialog.Builder(this)
+                .setTitle("通过确认").setView(lay)
+                // The optional comment is trimmed, so an all-whitespace entry is sent as "".
+                .setPositiveButton("确认通过", (d, w) -> doAction(r, "approve", et.getText().toString().trim()))
+                .setNegativeButton("取消", null).show();
+    }
+
     /** 动作（approve/reject）→ POST actionPath。成功刷新列表；失败提示。 */
     private void doAction(JSONObject r, String action, String comment) {
         // A missing id is sent as "".
         String id = r.optString("id", "");
         JSONObject body = new JSONObject();
-        // The body is {token, action, id, comment}; comment is "" for approve and the trimmed
-        // reason for reject.
+        // The body is {token, action, id, comment}; comment is the trimmed optional remark for
+        // approve (possibly "") and the trimmed reason for reject.
         try { body.put("token", ZWData.token); body.put("action", action); body.put("id", id); body.put("comment", comment); }
         catch (Exception ignore) {}
         // Posts to the path returned by the most recent successful load.
